A key server can hold an IPv6 address, an IPv4 address and a port, but the class only hands out one bare address. When both addresses are set, the IPv4 one is silently passed over, and a caller that joins address and port itself gets an ambiguous text for IPv6. Let callers ask a key server for getEndpoints, every usable address with its port in order of preference, and getEndpoint, the preferred one or null if no address is set. IPv6 must be written so the port stays distinguishable. What getAddress returns must not change.

The class keeps three pieces of connection data: addressIPV6, addressIPV4 and port. Only getAddress combines any of them, and it does so by choosing: the IPv6 value when that is non-empty, otherwise the IPv4 value. The result goes into the address field, which both address setters reset to null. The port takes no part in this, so nothing here says how a key server is actually reached.

That leaves two gaps. The first is that the choice throws information away. With both values set, getAddress never mentions the IPv4 one, and a caller who wants a fallback has to read the separate getters and repeat the preference rule. The second is that a caller who wants address and port together has to join them by hand, and the obvious way of doing that is wrong for IPv6.

A concrete case shows it. Take ipv6 "::1", ipv4 "127.0.0.1" and port "5000". Today getAddress gives "::1", and appending a colon and the port gives "::1:5000", which is itself a well-formed IPv6 address with no port at all. With the new methods, getEndpoints gives "[::1]:5000" followed by "127.0.0.1:5000", and getEndpoint gives the first of these. The brackets are the usual notation for separating an IPv6 literal from its port.

I do not want to change getAddress to return the joined form. The command code in SEDCmd prints its result in a message, and AddEditKeyServer fills a text field with it when a server is edited. Both expect a bare address, and a port in that text field would probably be saved back as part of the address. So the joined form gets its own methods, and getAddress keeps its meaning.

The preference rule should still exist only once. If getEndpoints had its own idea of the order, the two could drift apart, and the first endpoint might stop matching getAddress. I therefore replace the cached single address with a cached list of the non-empty addresses, IPv6 ahead of IPv4, built in one private method. Both endpoint methods and getAddress read from it. The two setters reset the list exactly where they reset the single value today, so a new address is picked up on the next call.

The delicate part of getAddress is the case where nothing is set. The present expression falls through to addressIPV4, so it returns null if that is null and an empty string if that is empty. An ordered list of non-empty values loses that distinction. For an empty list I therefore return addressIPV4 itself. With ipv6 "" and ipv4 "", the result is "" both before and after; with both null, it is null both before and after. With ipv6 "" and ipv4 "127.0.0.1", the list holds only the IPv4 value, and that is what comes back, as it does now.

There is a small side benefit in the caching. Today a null result cannot be told apart from a cache that needs filling, so a server with no addresses recomputes on each call. An empty list is a proper cached answer, and null then means only that the list has to be rebuilt. I would not make the change for this reason alone, but it means the field's comment can be stated without an exception.

The port stays outside the cache. It is plain text, read at the moment an endpoint is built, so setPort needs no reset of its own and cannot leave a stale result behind. When the port is empty, the endpoint is the address alone, without brackets and without a trailing colon. I do not fill in a default port, because nothing in the class suggests one and a guessed number would look like real configuration. I also do not check that the port is numeric; the setter takes any text today, and rejecting some of it is a separate decision.

Whether to bracket is decided from the address text and not from the field it came from: a colon means brackets are needed, unless the text already starts with one. A value that arrives as "[::1]" is thus not wrapped twice. If a host name ever lands in either field, it contains no colon and is joined plainly. One more case is the same text held in both fields. Trying the same target twice is pointless, so the list keeps it once, at the IPv6 position.

getEndpoints builds a new list each time and does not expose the cached one. A caller may then sort it or remove entries without disturbing what getAddress returns later. When no address is set it returns an empty list, so a loop over it simply does nothing, while getEndpoint returns null, since there is no single text that would honestly stand for a missing address.

A test should pin down both addresses with a port, in order; each address alone; neither address, covering the empty list, the null from getEndpoint and the null versus empty results of getAddress; an empty port; an address already in brackets; and equal values in both fields. It should also read the endpoints, then set a new IPv4 address and a new port, and check that the next call reflects both. The remaining work is the comment at the top of the class, which describes the cache as belonging to a single derived address and has to describe the ordered addresses and the endpoints as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a key server whose attributes arrive through @Attribute setters, and supplies
  * BY_MASTER to list master servers ahead of the others, with ties broken by name. getAddress
- * derives a single address from the IPv4 and IPv6 values and caches it until either value is set
- * again.
+ * derives a single address from the IPv4 and IPv6 values, while getEndpoints lists every address
+ * that is set, each joined with the port. The ordered addresses behind both are cached until
+ * either value is set again.
  */
 package com.obtaren.common.objects;
 
@@ -10,7 +11,9 @@
 import com.obtaren.common.util.Util;
 import com.obtaren.xtable.CompareTypes;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class KeyServer extends XIVLogicalObject {
 	 public static Comparator<KeyServer> BY_MASTER = new Comparator<KeyServer>() {
@@ -36,34 +39,55 @@
     private String addressIPV4 = null;
     private String addressIPV6 = null;
     /**
-     * Cache for getAddress; null means the value must be recomputed.
+     * Cache of the non-empty addresses, preferred one first; null means it must be recomputed.
      */
-    private String address = null;
+    private List<String> addresses = null;
+    /**
+     * Kept as the text that was set; while it is empty, an endpoint is the address alone.
+     */
     private String port;
     private boolean isMaster = false;
     private boolean isAccessible = false;
 
 
     public String getAddress() {
-    	// Prefers IPv6 when it is non-empty, otherwise IPv4: an empty ipv6 with a set ipv4 yields
-    	// the IPv4 value. When both are null the cache stays null and is recomputed on each call.
-    	if(address == null){
-    		address = !Util.isEmpty(this.addressIPV6) ? this.addressIPV6: this.addressIPV4;
-    	}
-        return address;
+    	// Prefers IPv6 when it is non-empty, otherwise IPv4. With no usable address the IPv4 value
+    	// is returned as it was set, so callers still see null or an empty string.
+    	List<String> ordered = getOrderedAddresses();
+        return ordered.isEmpty() ? this.addressIPV4 : ordered.get(0);
+    }
+
+    /**
+     * Lists every address that is set, joined with the port, in the order of preference that
+     * getAddress uses. The list is empty when no address is set and belongs to the caller.
+     */
+    public List<String> getEndpoints() {
+        List<String> endpoints = new ArrayList<String>();
+        for (String host : getOrderedAddresses()) {
+            endpoints.add(toEndpoint(host));
+        }
+        return endpoints;
+    }
+
+    /**
+     * Returns the preferred address joined with the port, or null when no address is set.
+     */
+    public String getEndpoint() {
+        List<String> ordered = getOrderedAddresses();
+        return ordered.isEmpty() ? null : toEndpoint(ordered.get(0));
     }
 
 	@Attribute(value = "ipv6")
     public void setAddressIPV6(String address) {
         this.addressIPV6 = address;
-        // Clears the cache so the next getAddress chooses again between the new pair of values.
-        this.address = null;
+        // Clears the cache so the next call orders the new pair of values again.
+        this.addresses = null;
     }
 
 	@Attribute(value = "ipv4")
     public void setAddressIPV4(String address) {
         this.addressIPV4 = address;
-        this.address = null;
+        this.addresses = null;
     }
 
 	public String getPort() {
@@ -100,6 +124,32 @@
 		return addressIPV6;
 	}
 
+	/**
+	 * Returns the non-empty addresses, IPv6 ahead of IPv4. A value held in both is listed once.
+	 */
+	private List<String> getOrderedAddresses() {
+		if (addresses == null) {
+			List<String> ordered = new ArrayList<String>();
+			if (!Util.isEmpty(addressIPV6)) {
+				ordered.add(addressIPV6);
+			}
+			if (!Util.isEmpty(addressIPV4) && !ordered.contains(addressIPV4)) {
+				ordered.add(addressIPV4);
+			}
+			addresses = ordered;
+		}
+		return addresses;
+	}
+
+	private String toEndpoint(String host) {
+		if (Util.isEmpty(port)) {
+			return host;
+		}
+		// An IPv6 literal needs brackets, otherwise the port reads as its last group.
+		boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+		return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+	}
+
 	public boolean isAccessible() {
 		return isAccessible;
 	}
